When an administrator saves YubiKey client credentials, every failed check gives the same message, that the signature is bad. That message also appears when the Yubico service cannot be reached, or when it answers that it has a fault of its own. The administrator then goes looking for a mistake in a client ID and secret that may be correct.

The save should tell three cases apart: rejected credentials, an unreachable service, and a service that could not complete the check. Credentials must still be stored only after a successful check, and rejected ones should keep today's message.

The credential check sends a fixed, already used OTP and accepts the configuration only when the status is `REPLAYED_OTP`. Everything else collapses into `false`: another status, a client ID that does not parse, and any exception at all. `saveYubikeyConfiguration` sees only that boolean, so it has one thing to say and throws an `Exception` carrying `adssp.mfa.yubico.signature.bad_signature`. `setConfiguration` then looks the message up in the resource bundle and puts the text in `statusMessage`. The reason is known inside the check and is lost at its return value.

Take client ID `12345` with a correct secret, on a server with no outbound access. `verify` most likely throws `YubicoVerificationException`, which is the library's way of saying it got no usable answer. Today the generic catch logs it, the method returns `false`, and the administrator is told the signature is bad. With the new lines the same input yields `adssp.domain_user.enrollment.ykauth.server_unreachable`, which points at the network. With client ID `abc`, `Integer.parseInt` throws `NumberFormatException`. That gives the bad signature key today and still does afterwards, because the input really is wrong.

I move the check into a private method that returns null for a good configuration and otherwise the bundle key for the refusal. `isValidYubikeyConfiguration` is public and other classes may call it, so it keeps its signature and becomes a comparison of that result with null. It answers true and false for exactly the same inputs as before. `saveYubikeyConfiguration` asks the private method directly and throws whatever key it receives, so the service is still contacted only once per save.

Another way is to let the library exceptions escape from the check and sort them out in `setConfiguration`. I don't want that. The catch there passes `e.getMessage()` straight to the bundle, so it expects a key, and a library message is free text. It would also make the public boolean method start throwing, which its callers do not expect. Returning a key fits the convention that `saveYubikeyConfiguration` already follows, and the catch in `setConfiguration` needs no new logic, only a comment that covers the extra reasons.

Exceptions do not cover every outage. The service can also answer with `BACKEND_ERROR` or `NOT_ENOUGH_ANSWERS`, and neither says anything about whether the client ID and secret are right. I map those two statuses to the `unable_to_verify` key. All remaining statuses, such as `BAD_SIGNATURE` or `NO_SUCH_CLIENT`, stay with the bad signature message, since they are about the request or the account behind it.

`YubicoValidationFailure` needs some care. The name suggests an inability to verify, but as far as I know the library raises it when the signature on the response does not match the local secret. While someone is typing in a new secret, the likeliest cause of that is a wrong secret. I therefore leave it in the generic catch, where it keeps the bad signature message. Only `YubicoVerificationException` gets its own catch, and it has to stand ahead of the generic one. Both catches log at `SEVERE` with the existing text, so the log reads as it does now.

The acceptance rule itself does not move. Only `REPLAYED_OTP` gives null, and only null leads to encrypting the secret and storing the details, so an outage still stores nothing. What a caller can notice is a different exception message from `saveYubikeyConfiguration`, and so a different `statusMessage`, in the two outage cases. The exception type is the same. I still have to check that the bundle used by `setConfiguration` holds both outage keys, and that their wording reads sensibly to an administrator.

A test should pin the mapping with a stubbed client: `REPLAYED_OTP` saves, `BAD_SIGNATURE` gives the bad signature key, `BACKEND_ERROR` and `NOT_ENOUGH_ANSWERS` give the unable to verify key, and a thrown `YubicoVerificationException` gives the unreachable key. It should also assert that `isValidYubikeyConfiguration` returns `false` in every case but the first, and that a non-numeric client ID keeps its present message. Since `getClient` is a static call, the stub probably needs static mocking.

@@ -66,6 +66,12 @@
 	public static final String MODIFIED_TIME = "MODIFIED_TIME";
 	public static final String YK_AUTH_CODE="YK_AUTH_CODE";
 	/**
+	 * Resource-bundle keys that tell an administrator why a configuration was refused.
+	 */
+	private static final String CONFIG_ERROR_BAD_CREDENTIALS = "adssp.mfa.yubico.signature.bad_signature";	//No I18N
+	private static final String CONFIG_ERROR_SERVER_UNREACHABLE = "adssp.domain_user.enrollment.ykauth.server_unreachable";	//No I18N
+	private static final String CONFIG_ERROR_UNABLE_TO_VERIFY = "adssp.domain_user.enrollment.ykauth.unable_to_verify";	//No I18N
+	/**
 	 * Value of the ALLOW_YUBIKEY_MULTIUSER_ENROLLMENT parameter that limits the device-conflict
 	 * check to logins of the same domain.
 	 */
@@ -166,19 +172,33 @@
 	 * Any other status, a non-numeric client ID or an exception yields false.
 	 */
 	public static boolean isValidYubikeyConfiguration(String clientId, String secretKey) {
+		return getConfigurationError(clientId, secretKey) == null;
+	}
+	
+	/**
+	 * Returns null when the credentials are accepted, otherwise the resource-bundle key of the
+	 * reason. An unreachable service and a fault reported by the service itself are kept apart
+	 * from bad credentials, because neither says anything about the client ID or the secret.
+	 */
+	private static String getConfigurationError(String clientId, String secretKey) {
 		String dummyReplayedOTP = "ccccccklnijrcltrcgijljehfcitekklervcinbhgnni";			//No I18N
 		try {
 			YubicoClient client = YubicoClient.getClient(Integer.parseInt(clientId), secretKey);
 			VerificationResponse yubiKeyResponse = client.verify(dummyReplayedOTP);
 			ResponseStatus status = yubiKeyResponse.getStatus();
-			if(status != ResponseStatus.REPLAYED_OTP) {
-				return false;
-			}
-			return true;
+			if(status == ResponseStatus.REPLAYED_OTP) {
+				return null;
+			}
+			if(status == ResponseStatus.BACKEND_ERROR || status == ResponseStatus.NOT_ENOUGH_ANSWERS) {
+				return CONFIG_ERROR_UNABLE_TO_VERIFY;
+			}
+		} catch (YubicoVerificationException e) {
+			logger.log(Level.SEVERE, "setYubikeyDeviceId ::: isValidYubikeyConfiguration - "+e.getMessage(),e);				//No I18N
+			return CONFIG_ERROR_SERVER_UNREACHABLE;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "setYubikeyDeviceId ::: isValidYubikeyConfiguration - "+e.getMessage(),e);				//No I18N
 		}
-		return false;
+		return CONFIG_ERROR_BAD_CREDENTIALS;
 	}
 	
 	/**
@@ -188,11 +208,12 @@
 	 * display.
 	 */
 	public static boolean saveYubikeyConfiguration(Long policyId, Long configId, JSONObject requestObject) throws Exception {
-		if (isValidYubikeyConfiguration(requestObject.optString(YUBIKEY_CLIENT_ID, null), requestObject.optString(YUBIKEY_SECRET_KEY, null))) {
+		String configurationError = getConfigurationError(requestObject.optString(YUBIKEY_CLIENT_ID, null), requestObject.optString(YUBIKEY_SECRET_KEY, null));
+		if (configurationError == null) {
 			requestObject.put(YUBIKEY_SECRET_KEY, CryptoUtil.encrypt(requestObject.optString(YUBIKEY_SECRET_KEY, null)));
 			return MFAConfigurationHandler.setServerDetails(MFAConfigurationHandler.YUBIKEY_AUTH_VERIFICATION_ID,policyId,configId, SSP_YUBIKEY_CONFIG_TABLE, requestObject);
 		} else {
-			throw new Exception("adssp.mfa.yubico.signature.bad_signature");	//No I18N
+			throw new Exception(configurationError);
 		}
 	}
 	
@@ -607,8 +628,9 @@
 			return true;
 		} catch (Exception e) {
 			ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle((Locale) requestObject.opt("LOCALE"));
-			// The exception message is used as a bundle key; for example, the bad_signature key
-			// from saveYubikeyConfiguration resolves to its localized text.
+			// The exception message is used as a bundle key. saveYubikeyConfiguration throws a
+			// different key for bad credentials, an unreachable service and a service that could
+			// not complete the check, and each resolves to its own localized text.
 			responseObject.put("statusMessage", rb.getString(e.getMessage()));
 			responseObject.put("messageType", "error");
 			return false;
